The stage progress model carries many dated lists: comments, several kinds of notice, refuse notices and pictures. Each item exposes its time through the shared interface, but the model offers no way to get them as one ordered timeline. Every screen that wants a merged history has to gather the lists itself, remember which ones may be null, and decide how to order them. Items without a time need a sensible place too. I want the model itself to give a single chronological list of all its dated items, oldest-first or newest-first on request. Undated items should go at the end.

The model is a plain Gson bean. Gson fills a `ProjectStageState` header and seven lists whose element types implement `ITimeBean`. These are `commentList` of `CommentInfo`, `finishNoticeList`, `noticeList`, `autoNotices` and `paynotices` of `ProgressNotice`, `refuseNotices` of `Refuse`, and `picList` of `ProgressPic`. The interface exists so that mixed items can be handled through one timestamp string. Apart from that interface the class offers nothing to act on it. No method puts the items together and no ordering is defined. The comment on `CommentInfo.getTime` points out that the sample format compares correctly as plain strings, but nothing uses that fact.

In the program, the project screen builds its own `List<StageDetail.ITimeBean>`. It calls `addAll` with `detail.commentList`, with `detail.finishNoticeList`, and with `autoNotices` after a null check, then reads items back by index. So a merged, time-ordered history is clearly needed. Each caller has to rebuild it, and each one chooses its own set of lists and its own null handling. That caller probably leaves out pictures, pay notices and refuse notices. The bean is the one place that knows all seven dated lists, so the merge belongs here.

I will add a method on `StageDetail`, `getTimeline(boolean newestFirst)`. It returns a new `ArrayList<ITimeBean>` filled from all seven lists in this order: comments, finished notices, fix notices, auto payment notices, pay notices, refuse notices, pictures. It then sorts the list with `Collections.sort`. A small private static helper, `addTimeBeans`, takes a `List<? extends ITimeBean>`. It returns at once when the source is null and skips null elements. Gson turns a JSON `null` inside an array into a null element, and that element would throw inside the comparator. The fields are never changed. The method only reads them and returns a separate list, so current callers see exactly what they see today.

The ordering is a public nested class, `TimeComparator`, which implements `Comparator<ITimeBean>`. It takes the direction in its constructor. I place it right after `ITimeBean` so that callers who already hold their own `List<ITimeBean>`, like the project screen, can sort with it without using the timeline. I considered adding a single constant comparator to the interface and reversing it for newest-first. That fails on undated items. A plain reversal would move items with a null or empty time from the end to the front, and that is the worst place for them in a history view. So the comparator deals with emptiness first. If both times are empty it returns 0. If only one is empty, that item compares greater in either direction. Only when both times are non-empty does it compare the strings and flip the sign for newest-first.

I compare the raw strings lexically and do not parse them with `SimpleDateFormat`. Parsing would need a fixed pattern, a locale and a time zone, and it would have to decide what to do with a string that fails to parse. The existing comment already records that in the "yyyy-MM-dd HH:mm:ss" shape lexical order matches time order. The samples in this file, such as createtime "2017-12-08 11:37:20", "2017-12-14 20:36:08" and auditingtime "2017-12-18 17:19:31", all use that shape. String comparison is also allocation-free and cannot throw. I will update that comment to say the comparator depends on it, and that a string in another format would sort out of place. That is an honest limit, not a hidden one.

Empty needs a definition. `ProjectStageState.checktime` shows that this server sends `""` for unset times. The `ProgressNotice` fields are left null when a key is missing. Both count as empty, tested with `left == null || left.length() == 0`. Whitespace-only strings are not treated as empty. The server has not been seen to send them, and trimming would be guessing.

Ties matter because comments and notices can share a second. `Collections.sort` is a stable merge sort, so items whose comparison returns 0 keep their insertion order. With the fixed insertion order, a comment and a notice with the same time therefore always come out comment first. Undated items stay in insertion order among themselves at the end. The javadoc states this, so callers can rely on it and need not guess.

A worked example follows. Take a stage with one comment at "2017-12-08 11:37:20" and one finished notice at "2017-12-14 20:36:08". Add one picture audited at "2017-12-18 17:19:31" and one fix notice whose createtime is null. The remaining lists are absent and therefore null. Today there is no call on the bean that yields any combined order. The caller's own list would hold only the comment and the finished notice, and the picture and fix notice would never appear. With `getTimeline(false)` the result is comment, finished notice, picture, then the undated fix notice. With `getTimeline(true)` it is picture, finished notice, comment, and the fix notice still comes last.

A second case covers ties and nulls. Take `commentList` holding one comment at "2017-12-14 20:36:08", and `finishNoticeList` holding `[null, notice at "2017-12-14 20:36:08"]`. The null element is dropped. The two dated items compare equal, so in both directions the comment stays ahead of the notice. Before this change, a caller sorting its own list with a comparator of its own would throw a NullPointerException on that null element.

`Remind` does not implement `ITimeBean` and has no timestamp, so it stays out of the timeline. I will extend its comment to say so. Otherwise someone might think reminders were forgotten. The `ProgressPic.getTime` comment already says pictures are dated by audit time. I will add that this is also their position in the timeline, because a picture uploaded early but audited late will appear late. `Refuse` extends `ProgressNotice`, so it inherits `getTime` returning `createtime`, and no change is needed there. The file header comment also gets a sentence about the merged, ordered view.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. I use an explicit class and no lambdas, and the diamond-free `new ArrayList<ITimeBean>()` in the same style as the caller. This matches how the code base is written and the Java level Android builds of this era expect. No field name, `@SerializedName` key or type changes, so the wire format and every caller stay as they are. `getTimeline` is not a JavaBean-style property that Gson serializes, because Gson works on fields only.

Tests should pin down several things. Lists that are null or empty produce an empty timeline and no exception. Null elements are skipped. All seven lists contribute, while reminders never do. Oldest-first and newest-first order the dated items as in the first example above. Null and `""` times land at the end in both directions. Equal times keep the insertion order. And calling `getTimeline` leaves the original lists' contents and order untouched.

@@ -3,13 +3,17 @@
  * lists of comments, notices, reminders and pictures. CommentInfo, ProgressNotice and ProgressPic
  * implement ITimeBean, so mixed items can be handled by one timestamp string. Refuse extends
  * ProgressNotice and adds a list of picture strings. The comment pictures reuse the PicInfo type
- * from StageNoStart.
+ * from StageNoStart. getTimeline merges every dated list into one new list ordered by that
+ * timestamp, oldest or newest first.
  */
 package com.android.i525j.zhuangxiubao.bean;
 
 import com.android.i525j.zhuangxiubao.android.ui.stage.StageNoStart;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StageDetail {
@@ -19,6 +23,35 @@
      */
     public static interface ITimeBean {
         String getTime();
+    }
+
+    /**
+     * Orders ITimeBean items by their time string, compared lexically. Items whose time is null or
+     * empty always compare as later than dated ones, in either direction, and two such items compare
+     * as equal.
+     */
+    public static class TimeComparator implements Comparator<ITimeBean> {
+        private final boolean newestFirst;
+
+        public TimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ITimeBean lhs, ITimeBean rhs) {
+            String left = lhs.getTime();
+            String right = rhs.getTime();
+            boolean leftEmpty = left == null || left.length() == 0;
+            boolean rightEmpty = right == null || right.length() == 0;
+            if (leftEmpty || rightEmpty) {
+                if (leftEmpty == rightEmpty) {
+                    return 0;
+                }
+                return leftEmpty ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            return newestFirst ? -result : result;
+        }
     }
 
     /**
@@ -83,6 +116,40 @@
     @SerializedName("refuseprojectnotices") public List<Refuse> refuseNotices;
 
     /**
+     * Collects every dated item of this stage into one new list sorted with TimeComparator:
+     * comments, finished notices, fix notices, auto payment notices, pay notices, refuse notices
+     * and pictures, added in that order before sorting. The sort is stable, so items with equal
+     * times, and undated items at the end, keep that order. Null lists and null elements are
+     * skipped, and the fields themselves are left untouched. Remind items carry no time and are
+     * not included.
+     *
+     * @param newestFirst true to put the latest time first, false for oldest first
+     */
+    public List<ITimeBean> getTimeline(boolean newestFirst) {
+        List<ITimeBean> timeline = new ArrayList<ITimeBean>();
+        addTimeBeans(timeline, commentList);
+        addTimeBeans(timeline, finishNoticeList);
+        addTimeBeans(timeline, noticeList);
+        addTimeBeans(timeline, autoNotices);
+        addTimeBeans(timeline, paynotices);
+        addTimeBeans(timeline, refuseNotices);
+        addTimeBeans(timeline, picList);
+        Collections.sort(timeline, new TimeComparator(newestFirst));
+        return timeline;
+    }
+
+    private static void addTimeBeans(List<ITimeBean> target, List<? extends ITimeBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ITimeBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
      * Gson also fills superclass fields, so each Refuse carries every ProgressNotice field plus
      * refusepaypiclist.
      */
@@ -126,7 +193,8 @@
 
         /**
          * In the sample format, comparing two of these strings lexically matches time order:
-         * "2017-12-08 11:37:20" sorts before "2017-12-14 20:36:08".
+         * "2017-12-08 11:37:20" sorts before "2017-12-14 20:36:08". TimeComparator relies on
+         * this; a time string in another format would sort out of place.
          */
         @Override
         public String getTime() {
@@ -278,7 +346,7 @@
 
         /**
          * Returns the audit time, not an upload time, so pictures are dated by when they were
-         * audited.
+         * audited and take that place in getTimeline.
          */
         @Override
         public String getTime() {
@@ -288,7 +356,7 @@
     }
 
     /**
-     * Does not implement ITimeBean and has no timestamp field.
+     * Does not implement ITimeBean and has no timestamp field, so getTimeline leaves it out.
      */
     public static class Remind {
 
